Alarm scheduling is only tested on the happy path: a record that starts tomorrow, and one that is ten days into its period. Nothing checks that a record schedules no alarm once its period is over, or when its alarm is switched off, or that the very last day of a period still gets its alarm. The screens that save a record are not checked either: the editor is never asked whether it schedules, and a record that is saved already finished is never asked whether it still rings. These are the cases a user would actually notice, so they should be pinned down.

The alarm rule is tested in one place today. nextAlarmIsTheFirstAlarmTimeAheadWithinThePeriod sets up a record that starts tomorrow with 6:30, and then a record ten days into its period with alarm time 0. It reads the result through nextAlarm. That helper calls scheduleNextAlarm and returns the trigger time when exactly one alarm is held. Otherwise it returns -(count + 1), so it returns -1 when nothing is scheduled. The helper can already express "no alarm". No test ever expects that value, though. So the words "within the period" in the test's name are only half checked: the lower bound is covered, the upper bound is not.

I see three gaps in the rule itself. The first is a record whose period ends today. Its last possible alarm at 0:00 is already behind us, and tomorrow falls outside the period, so it should schedule nothing. The second is a record that finished long ago. The third is a record with the alarm switched off. I also want to pin the last day: a record that ends tomorrow must still ring at tomorrow's midnight. Otherwise an off-by-one at the end of the period would pass unnoticed.

I put these in a new test instead of stretching the existing one. The existing test says the second schedule replaced the first, which means a later schedule for the same record overwrites the earlier alarm. I don't know whether a schedule that finds nothing ahead also cancels an alarm that is already there. A "nothing" case that follows a scheduled one would depend on that. So the new test puts every "nothing" case first, while the alarm manager is still empty. Each of those reads -1 from nextAlarm, because Robolectric starts each test with fresh state. The scheduled cases come after them. Each new schedule for record id 5 then replaces the previous one, just as the existing test relies on.

Take record(-55, 56) with alarmTime 0. Today is index 55, the last day, because the state test already treats a start 55 days back as ending today. Today's 0:00 has passed, and the day after is outside the period, so I expect -1. With record(-90, 56) and alarmTime 630, the period ended long ago, and I also expect -1. A start tomorrow with alarm set to false also gives -1. Then alarm is back on with alarmTime 0 and a start 54 days back, which ends tomorrow. The expected trigger is day(1).getTime(), tomorrow at 0:00, which is the last day. A start ten days ahead with 630 gives at(10, 6, 30).

The rule is only half the story. The screens that save a record are what a user meets. nextAlarm can't answer per-record questions once several records share the alarm manager, because it only works when exactly one alarm exists. I need a reader that picks out a record's alarm by the KeyId its broadcast carries. The new-record test already reads that extra through shadowOf(alarms().get(0).operation).getSavedIntent().

So I add a helper, alarmFor(keyId). It walks alarms(), matches the saved intent's "KeyId" extra, and returns that alarm's trigger time, or -1 when none matches. If two alarms carry the same KeyId it fails outright, so a double schedule shows up as a failure and not as an arbitrary pick. A trigger time of -1 cannot occur for a real alarm, so the sentinel is safe.

I considered widening nextAlarm to take an id. But it calls scheduleNextAlarm itself, and the screens schedule on their own, so the two helpers answer different questions. nextAlarm stays as it is. I also considered just asserting alarms().size() in the screen tests. That would tie those tests to how many other records happen to have alarms, which is more fragile than matching the record's own id.

The first screen case is the add screen saving a record whose whole period lies in the past. aFinishedRecordsRowOpensItsCalendar already does this: it picks a start of day(-60) with the default 56 days and expects the row to be stored finished. Today it leaves the alarm off, so it says nothing about alarms. I switch the alarm on at 7:00 before saving, so this case exercises the end-of-period rule through the screen.

The row check widens from "56 1" over kido_days and state to "56 1 1 700" over kido_days, state, alarm and alarm_time. The chosen setting is still stored: 1 for the checked box, and 7*100 + 0 for the time in the hour*100 + minute form. alarmFor(done + 1) must then be -1. I extend the comment above the add screen to say that nothing is scheduled, and the comment above the row check to name the stored alarm values.

The second screen case is the editor. editsOfEveryFieldAreStoredAndReachTheView moves the start to tomorrow and then sets the alarm at 6:30. It checks that "-1 1 630" reaches the row, but never checks that anything rings. Right after that row assertion, I expect alarmFor(id) to equal at(1, 6, 30): the new start day at the chosen time, and exactly once for that record.

Probably the editor schedules when the alarm item's result comes back. Even if it also schedules after the start-date item, any second call for the same record should replace the first, not add to it. The "at most one" check in alarmFor is exactly what would catch it if it added.

The new-record test already checks alarms().get(0) and the broadcast's Kind and KeyId. I add one line after those checks, alarmFor(1) equal to at(1, 21, 5). This also pins down that the save scheduled the record only once, which get(0) alone cannot show.

The class header lists the helpers the tests lean on. I add a sentence saying that alarms() lists what the alarm manager holds and that alarmFor() picks out a record's single alarm by KeyId.

None of this loosens an existing check. The widened row assertion adds two columns, and the other changes only add assertions or a new test. No import is needed: Intent, fail and the ScheduledAlarm type, written with its full name as alarms() already does, are all available.

The one timing edge is the ends-today case. If the suite ran exactly at midnight, today's 0:00 might not count as passed. The existing test already makes the same assumption for alarmTime 0, so the new cases rest on no more than it does.

@@ -5,7 +5,8 @@
  * and count() read results back. start() builds activities, next() finds the following screen
  * among the started intents, and edit() carries a child screen's result back to its host through
  * receiveResult. Dates come from day() and at(), which move by calendar days from today, so every
- * expected date is relative to the day the tests run.
+ * expected date is relative to the day the tests run. alarms() lists what the alarm manager holds,
+ * and alarmFor() picks out the one alarm of a record by its KeyId.
  */
 package kara300.mookjukido;
 
@@ -106,15 +107,21 @@
     public void aFinishedRecordsRowOpensItsCalendar() {
         int done = insert("done", -100, 72, 1);
         // saved with a start before its whole period: stored finished at once, with no restart
+        // and no alarm scheduled
         KidoAimAddAct add = open(KidoAimAddAct.class, "_id", 0);
         add.noteInput.setText("late");
+        // The alarm is switched on at 7:00, but no day of the period is left for it to ring on.
+        add.alarmCheck.setChecked(true);
+        add.timePicker.setHour(7);
+        add.timePicker.setMinute(0);
         // No length is chosen, so the new record keeps the screen's default of 56 days.
         pick(add.datePicker, day(-60));
         add.findViewById(R.id.button_ts).performClick();
         idle();
         // The new row follows done, so its _id is done + 1, and it is stored finished with 56
-        // days.
-        assertEquals("56 1", row(done + 1, "kido_days", "state"));
+        // days. The alarm setting is kept as chosen, 1 and 7*100 + 0, yet nothing is scheduled.
+        assertEquals("56 1 1 700", row(done + 1, "kido_days", "state", "alarm", "alarm_time"));
+        assertEquals(-1, alarmFor(done + 1));
         assertEquals("기도가 완료 되었습니다.", text(view(done + 1).get(), R.id.textView_result));
         KidoAimListAct act = open(KidoAimListAct.class, "_id", 0);
         ListView list = act.findViewById(R.id.ListView1);
@@ -150,6 +157,8 @@
         Intent broadcast = shadowOf(alarms().get(0).operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName() + " 1 1", broadcast.getComponent().getClassName()
                 + " " + broadcast.getIntExtra("Kind", 0) + " " + broadcast.getIntExtra("KeyId", -1));
+        // It is the only alarm carrying that KeyId, so the save scheduled the record once.
+        assertEquals(at(1, 21, 5), alarmFor(1));
     }
 
     @Test
@@ -211,6 +220,8 @@
         });
         // The start has moved to tomorrow, so the state becomes -1 as well.
         assertEquals("new petition 72 " + day(1).getTime() + " -1 1 630", row(id, "petition", "kido_days", "startDate", "state", "alarm", "alarm_time"));
+        // The editor schedules the alarm it stored: 6:30 on the new start day, once for this record.
+        assertEquals(at(1, 6, 30), alarmFor(id));
         vc.windowFocusChanged(false).windowFocusChanged(true);
         assertEquals("new petition", text(vc.get(), R.id.textView_memo));
         assertEquals(ymd(day(1)) + " 부터 " + ymd(day(72)) + " 까지, (72일)", text(vc.get(), R.id.textView_date));
@@ -387,11 +398,56 @@
         assertEquals(day(1).getTime(), nextAlarm(r));
     }
 
+    @Test
+    public void noAlarmIsScheduledAfterThePeriodOrWhenSwitchedOffButTheLastDayRings() {
+        // The cases that schedule nothing come first, while no alarm is held, so each reads -1.
+        // A record that ends today has passed its last alarm at today's midnight, and tomorrow
+        // lies outside its period.
+        AimRecord r = record(-55, 56);
+        r.id = 5;
+        r.alarm = true;
+        r.alarmTime = 0;
+        assertEquals(-1, nextAlarm(r));
+        // A record finished long ago schedules nothing whatever its alarm time.
+        r.setStartDate(day(-90));
+        r.alarmTime = 630;
+        assertEquals(-1, nextAlarm(r));
+        // With the alarm switched off, even a record starting tomorrow gets none.
+        r.setStartDate(day(1));
+        r.alarm = false;
+        assertEquals(-1, nextAlarm(r));
+        // A record that ends tomorrow still rings on its last day, at tomorrow's midnight.
+        r.alarm = true;
+        r.alarmTime = 0;
+        r.setStartDate(day(-54));
+        assertEquals(day(1).getTime(), nextAlarm(r));
+        // A record starting in ten days first rings on its start day, replacing the alarm above.
+        r.setStartDate(day(10));
+        r.alarmTime = 630;
+        assertEquals(at(10, 6, 30), nextAlarm(r));
+    }
+
     private long nextAlarm(AimRecord r) {
         r.scheduleNextAlarm(ctx);
         // Gives the trigger time when exactly one alarm is scheduled, and otherwise -(count + 1),
         // a negative value that no real time can match.
         return alarms().size() == 1 ? alarms().get(0).getTriggerAtMs() : -alarms().size() - 1;
+    }
+
+    private long alarmFor(int keyId) {
+        // Gives the trigger time of the one alarm whose broadcast carries keyId, and -1 when there
+        // is none. More than one alarm for the same record fails.
+        long found = -1;
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : alarms()) {
+            Intent broadcast = shadowOf(a.operation).getSavedIntent();
+            if (broadcast.getIntExtra("KeyId", -1) == keyId) {
+                if (found != -1) {
+                    fail("more than one alarm for " + keyId);
+                }
+                found = a.getTriggerAtMs();
+            }
+        }
+        return found;
     }
 
     private static String fields(AimRecord r) {
